When the start tests fail, they mostly fail with bare exceptions or empty assertion messages. If the manifest loses its launcher entry, or the launcher intent resolves to nothing, the first test stops with a NullPointerException partway through a chained call. If WelcomeActivity stops showing the consent dialog, the second test dies inside `getWindow()`. The application-class and answer-row checks report no context at all. Each of these failures should say which part of the start broke, and with what values, so that nobody has to rerun under a debugger to tell a manifest slip from a missing dialog.

The first test takes the application context and asserts it is a MyApplication with a plain assertTrue. If that fails, JUnit prints only "AssertionError" with no hint of which Application class the manifest actually produced. Next, getLaunchIntentForPackage can return null when no activity or alias carries the launcher category. The result goes straight into resolveActivity, and the test chains `.activityInfo.targetActivity` onto the ResolveInfo that comes back. There are two places here where a null turns into a NullPointerException with no text. The final assertEquals also gives no message, so a mismatch shows two class names and nothing about the launcher entry that produced them.

The second test repeats the launcher lookup without any check. It then takes ShadowDialog.getLatestDialog() and calls getWindow() on it at once. If WelcomeActivity showed no dialog during setup, getLatestDialog returns null. The failure is then an NPE on the `consent.getWindow()` line, which reads like a problem with the window rather than a missing consent. Later, the check that "同意" sits beside "不同意" is a bare assertEquals. A failure prints expected and actual text, but not that these are the two consent answers.

I want every one of these steps to fail as an assertion that names the broken piece. The application check gets a message that includes context.getClass().getName(). The launcher intent gets an assertNotNull naming the package. The resolved activity is held in a local ResolveInfo so it can be null-checked with a message that includes the intent. The targetActivity comparison gets a message naming activityInfo.name, which is the alias or activity the launcher really points at. In the second test the launcher gets the same null check, and the consent dialog gets an assertNotNull that says WelcomeActivity showed no dialog on setup. The answer-row check gets a message saying which answer was looked for.

I could instead wrap the chains in try/catch and rethrow with context. But the existing file uses JUnit's static assertions throughout, and assertNotNull with a message fits that style. It also keeps each step on its own line, so the stack trace points at the exact failing step. I only need to add the assertNotNull static import and android.content.pm.ResolveInfo. Both come from libraries the file already depends on.

Apart from the launcher check in the second test, nothing about what the tests demand changes. The instanceof check, the targetActivity equality and the "同意" equality keep the same expected values. The new assertNotNull calls in the first test and on the consent only turn what used to be an NPE into a named assertion error, so no case that passes today starts failing there. The comment above the targetActivity check stays true: if the launcher points at WelcomeActivity directly, targetActivity is still null and the equality still fails. The difference is that the message now names the entry, WelcomeActivity itself, so it is clear it is not an alias.

Take a manifest whose launcher entry is WelcomeActivity itself rather than an alias. Today the assertion reports expected "com.android.healthapp.ui.activity.WelcomeActivity" but was null. With the message it reads "the launcher entry com.android.healthapp.ui.activity.WelcomeActivity should be an alias of WelcomeActivity", followed by the same expected and actual values. Now take a manifest with no launcher category at all. Today getLaunchIntentForPackage returns null and resolveActivity receives it. The test then dies with an NPE, either inside the package manager or on `.activityInfo`. Afterwards it stops at the assertNotNull with "the manifest declares no launcher entry for" followed by the package name.

In the second test, suppose WelcomeActivity skips the consent, for example because consent is already recorded. Today the failure is an NPE on `consent.getWindow()`. Afterwards it is an assertion saying that no dialog was shown on setup, so there is no consent to read. That points directly at the welcome flow.

The only edge left is ResolveInfo.activityInfo itself being null. For an activity query the package manager fills activityInfo, so I do not guard it separately. The new messages build strings from entry.activityInfo.name only after the null check on entry. The placement of the assertNotNull calls before first use is what a test of this change should confirm.

@@ -1,12 +1,14 @@
 package com.android.healthapp.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 
@@ -30,13 +32,17 @@
     @Test
     public void launcherLeadsToHomeWithTheStandInsGoodsAndBanners() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(context instanceof MyApplication);
+        assertTrue("the manifest's application should be MyApplication, but it is "
+                + context.getClass().getName(), context instanceof MyApplication);
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher entry for " + context.getPackageName(), launcher);
+        ResolveInfo entry = context.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("the launcher intent " + launcher + " resolves to no activity", entry);
         // targetActivity is filled only when the launcher entry is an activity-alias, so this also
         // fails if the launcher points at WelcomeActivity directly, where targetActivity would be
         // null.
-        assertEquals(WelcomeActivity.class.getName(),
-                context.getPackageManager().resolveActivity(launcher, 0).activityInfo.targetActivity);
+        assertEquals("the launcher entry " + entry.activityInfo.name + " should be an alias of WelcomeActivity",
+                WelcomeActivity.class.getName(), entry.activityInfo.targetActivity);
         AppSession.launch(true);   // shows the welcome, consent and guide; fails unless Home shows the stand-in's goods and banners
     }
 
@@ -46,14 +52,17 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // WelcomeActivity is built here without AppSession.launch, so nothing taps the consent and
         // its dialog stays the latest one.
+        assertNotNull("the manifest declares no launcher entry for " + context.getPackageName(), launcher);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("WelcomeActivity showed no dialog on setup, so there is no consent to read", consent);
         View words = consent.getWindow().getDecorView();
         // The looper runs for half a second before the dialog is read or drawn.
         AppDriver.pump(500);
         AppDriver.show("consent", words);
         AppDriver.readInOrder(words, "欢迎使用本应用", "不同意");
-        assertEquals("同意", MemberSteps.beside(words, "不同意"));   // the two answers in one row under the text
+        assertEquals("the answer beside 不同意 in the consent's answer row",
+                "同意", MemberSteps.beside(words, "不同意"));   // the two answers in one row under the text
 
         AppDriver.touchWordsInText(words, "《隐私政策》");
         // Each link is expected to start its screen from the welcome within a second; next takes
